The followed-users list has no way to refresh a single row's follow button after its state changes. Today the button's text, colour, background and visibility are styled only inside the full row bind. After a follow or unfollow tap, the only way to show the new state is to rebind the whole row, which also reloads the avatar and resets the name and sex icon. The adapter should offer a way to restyle just the follow button of one data row from its item's current flags. When that row is not on screen, the list should rebind the row normally. Rows stay looking exactly as they do today.

Right now `convert` does everything for a row in one pass. It registers the two child-click views and reads the `FollowedQuery.Edge` out of `item.t`. It sets the name, then styles `tvFollow` from `item.self` and `item.followed`, then loads the thumbnail through Glide, then sets the sex icon. The button styling has no existence outside that method. The fragment holds the adapter in a public `adapter` field and handles clicks on `R.id.tvFollow`. After a follow request succeeds, it can only get the new look on screen by asking the adapter to rebind the row, or the whole list. That runs `convert` again from the top: `Glide.with(mContext).load(...)` starts a new request into the avatar, and the name and sex icon are set again, all for a change that touches one `TextView`.

The root cause is that "how a follow button looks for this item" is inline code, not something the adapter can reach on its own. So the first step is to move the visibility, text, colour and background logic into one private method. It takes the `TextView` and the `FollowItem`. `convert` then calls it with the view it already fetches. The styling rules do not change. `item.self` still chooses between `View.GONE` and `View.VISIBLE`. The followed branch still sets "已关注", `R.color.color_follow_btn` and `selector_unfollow_btn_bg`. The other branch still sets "关注", white and `selector_follow_btn_bg`. The comment about the self flag moves with the code, because it still holds there: the text and style are still set even when the button is hidden.

The second step is a public method that takes a data position and restyles that row's button from its item's current flags. The fragment already owns the state change, since it probably sets `followed` on the item when the request returns. So this method reads the flags and does not write them. That keeps the adapter from assuming anything about whether `FollowItem` fields are assignable. It also keeps the follow state owned by the code that talks to the server.

I considered an alternative: call `notifyItemChanged` with a payload and split `convert` on it. This version of the base adapter most likely does not route payloads into a separate bind, though. A payload would still end up in the full `convert`, with the same Glide reload. Finding the laid-out view directly avoids that. `getViewByPosition` on the base adapter takes a layout position and a view id, and returns the child view when the holder is attached. I pass `R.id.tvFollow` and hand the result to the shared styling method.

Positions need care. The fragment thinks in data indices. The RecyclerView counts header views first. So the layout position is the data position plus `getHeaderLayoutCount()`, and that sum goes to both `getViewByPosition` and the fallback `notifyItemChanged`. The data index itself is checked against `getData().size()`. A negative or too-large index returns without doing anything, rather than throwing from `get`.

When does the direct path fail? The row may be scrolled off screen or not yet laid out. The adapter may not be attached to a RecyclerView yet; as I recall, `getViewByPosition` in this library refuses to run without one, so I check `getRecyclerView()` for null first. A section-head item has no `tvFollow` at all, because only type 1 maps to `layout_follow_item`. In all these cases the view is not a `TextView`, and I fall back to `notifyItemChanged(layoutPosition)`. The next bind then picks up the new flags through the same styling method. The worst case equals today's full rebind, never worse.

Two examples. Take three data rows and no header views, with row 1 showing "关注" in white. The fragment sets that item's `followed` to true and calls the new method with 1. The layout position is 1, the attached `tvFollow` comes back, and it is restyled to "已关注" with `color_follow_btn` and the unfollow selector. Its visibility is set from `self`. Glide is not touched and the name stays as it is. Under the present lines, the same outcome needs a call into `convert`, which also calls `Glide.with(mContext).load(...)` again. With one header view, the same call targets layout position 2. A call with 3 on that three-row list returns immediately.

Nothing that callers use changes. The no-argument constructor still passes 0 and null, sets the preload number to 5 and maps type 1 to the row layout. `convert` and `convertHead` keep their signatures. The class comment gains a sentence saying the button can now be restyled alone after a flag change, so it stays accurate about what the adapter offers.

A test should pin down four things. A followed item and an unfollowed item both produce the exact text, colour and background they produce today through the full bind. A self item hides the button. Refreshing an attached row changes only `tvFollow`. Refreshing a detached or out-of-range index either falls back to an item-changed notification at the header-offset position or, for a bad index, does nothing.

@@ -2,7 +2,9 @@
  * Binds each row of the followed-users list. convert reads the FollowedQuery edge stored in a
  * FollowItem and shows the target user's name, avatar thumbnail and sex icon. It styles the follow
  * button from the item's followed and self flags. It registers the button and the avatar as
- * child-click views so the fragment's listener can tell them apart by view id.
+ * child-click views so the fragment's listener can tell them apart by view id. After the fragment
+ * changes a row's followed or self flag, refreshFollowState restyles just that row's button
+ * without rebinding its name, avatar and sex icon.
  */
 package com.solritro.m77.component.common.follow;
 
@@ -40,6 +42,25 @@
         addItemType(1, R.layout.layout_follow_item);
     }
 
+    /**
+     * Restyles the follow button of the data row at {@code position} from its item's current
+     * followed and self flags. The position counts data rows only; header views are added on top.
+     * When the row is not laid out, or the adapter is not attached yet, the row is rebound instead.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FollowItem item = getData().get(position);
+        int layoutPosition = position + getHeaderLayoutCount();
+        View view = getRecyclerView() == null ? null : getViewByPosition(layoutPosition, R.id.tvFollow);
+        if (view instanceof TextView) {
+            bindFollowButton((TextView) view, item);
+        } else {
+            notifyItemChanged(layoutPosition);
+        }
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, FollowItem item) {
 
@@ -57,6 +78,21 @@
         tvName.setText(user.screenName());
 
         TextView tvFollow = holder.getView(R.id.tvFollow);
+        bindFollowButton(tvFollow, item);
+
+        ImageView ivHead = holder.getView(R.id.ivProfilePicture);
+        // When there is no picture object or its thumbnail URL is null or empty, the view is
+        // cleared instead.
+        if (user.profilePicture() != null && !TextUtils.isEmpty(user.profilePicture().thumbnailUrl())) {
+            Glide.with(mContext).load(user.profilePicture().thumbnailUrl()).into(ivHead);
+        } else {
+            Glide.with(mContext).load((String) null).into(ivHead);
+        }
+        ImageView ivSex = holder.getView(R.id.ivSex);
+        ViewUtil.setFollowSexIcon(user.inAppSex(), ivSex);
+    }
+
+    private void bindFollowButton(TextView tvFollow, FollowItem item) {
         // The self flag hides the button entirely on the viewer's own row, though its text and
         // style below are still set.
         tvFollow.setVisibility(item.self ? View.GONE : View.VISIBLE);
@@ -69,16 +105,5 @@
             tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
             tvFollow.setBackgroundResource(R.drawable.selector_follow_btn_bg);
         }
-
-        ImageView ivHead = holder.getView(R.id.ivProfilePicture);
-        // When there is no picture object or its thumbnail URL is null or empty, the view is
-        // cleared instead.
-        if (user.profilePicture() != null && !TextUtils.isEmpty(user.profilePicture().thumbnailUrl())) {
-            Glide.with(mContext).load(user.profilePicture().thumbnailUrl()).into(ivHead);
-        } else {
-            Glide.with(mContext).load((String) null).into(ivHead);
-        }
-        ImageView ivSex = holder.getView(R.id.ivSex);
-        ViewUtil.setFollowSexIcon(user.inAppSex(), ivSex);
     }
 }
